The library screen forgets the chosen filter whenever it is opened anew. A filter survives losing the view and process recreation, but a newly created library screen always starts without one, so someone who mostly browses downloaded items has to pick that filter again every time.

Please make the library open with the filter that was active when the user last left it, including after an app restart. Restoring from saved instance state must keep working and take precedence. If the remembered filter is no longer among the configured ones, the screen should open as it does today.

The fragment already treats the filter as something worth restoring. `lastKnownFilter` holds the filter to reapply, and its comment names two sources: `onDestroyView`, and the saved bundle read in `onViewCreated`. It is consumed once in `onStart`. Both sources depend on the same fragment living on in some form, either as the same instance with a new view or as an instance recreated from its bundle.

A newly constructed fragment has neither source. The tab code and the code that opens the books view both construct `LibraryFragment()` directly, so this is the usual way in. `savedInstanceState` is then null, the `run` block in `onViewCreated` is skipped, and `lastKnownFilter` is still null when `onStart` consumes it. The user gets whatever filter the helper starts with, probably the first or the full list.

What is missing is a third source that outlives the fragment and the process. The smallest thing that does this is a `SharedPreferences` file holding one value. A static field would cover reopening the tab but not an app restart, which is the more annoying case. Fragment arguments would push the work onto every caller that constructs `LibraryFragment()`, and those callers have no reason to know about filters. With preferences the constructor and the callers stay as they are.

For the stored value I prefer the enum constant's name to its position. The bundle uses a position, since it is read back through `Filter.values()[...]`, and that is tolerable for a bundle that is normally short-lived. A preference survives app updates, so inserting a constant into `Filter` would silently turn one remembered filter into another. I leave the bundle format alone, because its key and integer work for their purpose and changing them would gain nothing here.

Reading needs more care than writing. The available filters come from `getFilters()`, where a configured `filtersConfiguration` wins, so a filter remembered last month may not be offered today. Looking the stored name up in `getFilters()` instead of in all `Filter` values handles this, and it also handles a name that no longer exists in the enum. Both cases give null, which leaves the screen opening as it does now. `Filter.valueOf` would throw on an unknown name and would still accept a filter that is not configured, so it is the worse choice.

Precedence is settled in `onViewCreated`, where the bundle is already read. A bundle containing `"filter"` wins, exactly as before. Otherwise, if `lastKnownFilter` is already set, the same instance is getting a new view and its own filter must stand. Only when both are absent does the preference apply. The order matters if two library screens exist, because a screen returning from the back stack should show its own filter and not the one another instance stored later. Doing this before `onStart` also means the existing application step needs no change.

I write the preference in `onStop`. It is the counterpart of `onStart`, where the filter is applied, so by then the helper has received any restored filter and `currentFilter` reflects what the user sees. It also runs before `onDestroyView`, so the view is still there. Writing on every filter change would need a hook whose exact timing I would have to check in the helper, and it would bring little: only a process killed while the screen is in the foreground loses the latest choice. If the helper or its current filter is null, nothing is written and the earlier value remains.

Take a user who selects a filter named `DOWNLOADED`, leaves, and later opens the library through a new fragment. Today `savedInstanceState` is null, so `lastKnownFilter` remains null and the choice is gone. With the preference, `onStop` stores the string `DOWNLOADED`, the new instance finds no bundle and no `lastKnownFilter`, and `storedFilter()` returns that filter provided `getFilters()` contains it. `onStart` then consumes it like any other restored filter.

For the opposite case, suppose the bundle holds 1 under `"filter"` while the preference holds `ALL`. Today `lastKnownFilter` becomes `Filter.values()[1]`. It still does afterwards, because the bundle branch is tested first and the preference is never read.

Some consequences are worth accepting knowingly. If the remembered filter is not configured at the moment, the screen opens with its default, and leaving it stores that default over the old name. Keeping an unavailable filter around in the hope that it returns would need extra state for a rare situation. The value is also shared by every library screen in the app, so the last one stopped decides what the next new one shows. That matches the idea of the filter that was active when the user last left the library.

Preferences are read on the main thread, and the first access may wait for the file to load. I give the filter its own file with a single key, so that load stays tiny, and I use `apply()` so that leaving the screen does not wait for a disk write. `context` is nullable in a fragment, so the accessor returns null without one and both operations then do nothing. Two comments also need correcting, since the file header and the comment on `lastKnownFilter` list where the filter comes from and would otherwise omit the new source.

A test should pin down the order of sources before anything else. With a stored name and no bundle, a new fragment applies the stored filter. With both, the bundle's filter wins. With a stored name outside the configured list, or one that matches no constant, nothing is restored and nothing throws. Another case should stop and start the same fragment without destroying its view and check that the selected filter is left alone, because the preference is only consulted when a view is created.

@@ -5,10 +5,13 @@
  * and keeps the ALL list in books. The helper owns the list view and the selection, and calls back
  * through DeleteDelegate to toggle the edit-mode bar, update counts and delete items. The chosen
  * filter survives view teardown through lastKnownFilter and process recreation through the saved
- * bundle, and is reapplied in onStart.
+ * bundle. A newly opened screen takes it from shared preferences, which are written in onStop. In
+ * each case it is reapplied in onStart.
  */
 package fi.selbenix.booklibraryui.fragments
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -62,8 +65,8 @@
      */
     private var books: List<Metadata>? = null
     /**
-     * Filter to restore, set in onDestroyView or from the saved bundle in onViewCreated, and
-     * consumed once in onStart.
+     * Filter to restore, set in onDestroyView, or in onViewCreated from the saved bundle or, for a
+     * newly opened screen, from the shared preferences. Consumed once in onStart.
      */
     private var lastKnownFilter: Filter? = null
     private var deleteButtonContainer: View? = null
@@ -239,6 +242,30 @@
     }
 
     /**
+     * The filter that was active when a library screen was last left, or null if none is stored or
+     * the stored one is not among the filters offered now.
+     */
+    private fun storedFilter(): Filter? {
+        val storedName = filterPreferences()?.getString(FILTER_PREFERENCE_KEY, null) ?: return null
+        return getFilters().firstOrNull { filter -> filter.name == storedName }
+    }
+
+    /**
+     * Stored by name rather than ordinal, because the value outlives app updates that may reorder
+     * Filter.
+     */
+    private fun storeFilter(filter: Filter) {
+        filterPreferences()
+            ?.edit()
+            ?.putString(FILTER_PREFERENCE_KEY, filter.name)
+            ?.apply()
+    }
+
+    private fun filterPreferences(): SharedPreferences? {
+        return context?.getSharedPreferences(FILTER_PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
      * A configured filtersConfiguration wins, even when empty.
      */
     private fun getFilters(): List<Filter> {
@@ -425,6 +452,15 @@
         lastKnownFilter = null
     }
 
+    /**
+     * Remembers the filter for the next newly opened library screen. The view still exists here,
+     * and onStart has already applied any restored filter.
+     */
+    override fun onStop() {
+        helper?.currentFilter?.let { storeFilter(it) }
+        super.onStop()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Reapplies the remembered state to the fresh views.
@@ -449,11 +485,18 @@
                 }
                 .disposeIn(disposeBag)
         }
-        savedInstanceState?.run {
-            if (containsKey("filter")) {
-                // Runs before onStart, which passes this filter to the helper.
-                lastKnownFilter = Filter.values()[getInt("filter")]
-            }
-        }
+        // Runs before onStart, which passes this filter to the helper.
+        if (savedInstanceState?.containsKey("filter") == true) {
+            lastKnownFilter = Filter.values()[savedInstanceState.getInt("filter")]
+        } else if (lastKnownFilter == null) {
+            // Neither a saved bundle nor an earlier view of this fragment supplies a filter, so
+            // this is a newly opened screen.
+            lastKnownFilter = storedFilter()
+        }
+    }
+
+    private companion object {
+        const val FILTER_PREFERENCES_NAME = "booklibraryui_library_filter"
+        const val FILTER_PREFERENCE_KEY = "last_filter"
     }
 }
